When a new translation is requested while the previous one is still running, a slow engine from the earlier request can finish last. Its result then replaces the newer one on screen and in the per-engine results, and it adds a stale history row. The same can happen with language loading: an earlier load for another engine can overwrite the list and the stored table after a newer one. With images, an earlier shared image can overwrite the text of a later one. Only the latest request of each kind should take effect, and anything from older requests should be dropped.

Today translate reads the text and both languages, clears translations, and submits one task per engine to the cached pool. Each task calls engine.translate and then, with no further check, puts its result under the engine's name. If the engine is the selected one, it also calls setTranslation and inserts a HistoryItem. Nothing ties a task to the call that started it. A task is only a closure over the engine, text and languages of its own call. Once it is submitted, it writes its result whenever it finishes.

That is the cause of the problem. The pool runs tasks side by side, and engines answer at very different speeds, so two calls in quick succession can finish in either order. Take a user who translates "Hallo" (run one) and then, after editing, "Hallo Welt" (run two). Suppose the selected engine answers run two first and run one afterwards. Run two's clear empties translations, and run two's task stores and shows the translation of "Hallo Welt" and writes a history row for it. Then run one's task lands. It puts the translation of "Hallo" over run two's entry in translations, replaces the shown translation with it, and writes a second history row whose input is "Hallo". The screen now shows a translation that does not match the input field, and the history ends with a stale entry.

loadLanguages has the same shape. It captures selectedEngine, sets languages to null and submits one task. That task deletes every row of the Language table, inserts the fresh list and stores a sorted copy in the field. If the user picks engine A and then engine B, and A's listing is slower, A's task finishes last. It rewrites the table with A's languages and leaves A's list in the field while B is selected. processImage can race as well. Two images shared one after the other are recognised in parallel, and whichever finishes last fills the input and starts a translation, even if it is the older image.

What I want is "latest call of each kind wins." I give each kind of call its own AtomicInteger counter: translationRun, languagesRun and imageRun. A call increments its counter and remembers the number it got. Its background task checks, before writing anything, that the counter still holds that number. If it does not, the task drops what it has and returns.

A bare check is not enough. It has to be atomic with the writes it guards. Otherwise a task could pass the check, then a newer translate could clear translations, and then the old task's put would land in the new run's map anyway. So the check and the guarded writes run inside synchronized on the counter object itself. The step that starts a new call also runs under that lock: for translate that is the increment plus translations.clear(), and for loadLanguages the increment plus languages.setValue(null). With that, a task of the previous run either stores its result before the clear, where the clear then removes it, or it sees the new number and stores nothing. Using the counter as its own lock avoids three extra lock fields. A comment next to the fields makes this explicit.

I considered keeping the Futures and cancelling the previous run's tasks with cancel(true). The cached pool starts tasks almost immediately, so cancel(false) would rarely catch anything. Interrupting could hit a thread in the middle of a history insert, and engines probably do not respond to interrupts anyway, so the discard check would still be needed. Dropping late results is enough and cannot disturb a database write. The late engines still finish their network calls, which is a small cost.

In the translate task, the history insert stays outside the lock. Inside the lock I decide whether the result is current, put it in translations and, if the engine is the selected one, call setTranslation and record that in a local boolean. The row is written after the lock is released, so a slow database write does not hold up the other engines' results. The row still uses the source, target and text read at the start of the run, as before. selectedEngine is still read when the task finishes, so the selection at completion time still decides which result is shown, and that comment stays true.

Blank input keeps returning before anything happens, including before the counter moves. So "  " neither clears the previous results nor supersedes a run still in flight, which matches the existing comment that the previous results stay. A failing engine still only logs in the catch block, and the shown translation keeps its previous value. The early return for a superseded result sits inside the try, after the engine call, so it does not interfere with that handling.

For loadLanguages, the whole decision after the engine call moves under the lock. If the load is superseded, it touches neither the table nor the field, and it also skips the dao.getAll fallback, whose result nobody would use. If it is current, it behaves exactly as today: null from the engine (MyMemoryEngine returns null) or an exception falls back to the stored rows, while a fresh list replaces the whole table and then a sorted copy is stored. The DAO work now happens while holding languagesRun. Only other language loads wait on that lock, so translation is not affected. The setValue(null) at the start moves inside the lock together with the increment. Otherwise an old load that had already passed its check could set its list after the new null, and A's list would flash in while B's load runs.

For processImage, the number is taken on the calling thread, next to the resolver, when the image is shared. After recognition, and only when text was found, the task checks imageRun under its lock and calls setInsertedText there. A superseded image returns before filling the input, so it also starts no translation. translate() is still called outside that lock, on the pool thread as before. If a newer image sets the input between our release and our translate, we simply translate the newer text. The newer image's own translate then supersedes ours, which is harmless. An image with no text still leaves the input alone.

For the example above under the new code, run one's task finds translationRun at two and returns. The screen keeps the translation of "Hallo Welt", translations keeps run two's entry, and the history holds only run two's row. For languages, if A's load finishes after B's, languagesRun is at two when A's task checks. A's task leaves the table and the field as B set them, so the field holds B's sorted list.

No public names change. getInsertedText, the setters, loadLanguages, translate, speak, processImage and the languages field keep their signatures. Callers that trigger one call at a time see no difference, and the test that builds a MainModel and reads the saved languages is unaffected. The header comment, the languages field's Javadoc and translate's Javadoc need a sentence each about superseded calls, and the loadLanguages comment about the null field now refers to the latest load.

A test should pin down the ordering. Use a fake selected engine whose translate blocks on a latch per input. Start translate for "Hallo", then for "Hallo Welt", release the second latch and then the first. Then assert that the shown translation and the translations entry belong to "Hallo Welt" and that exactly one history row was inserted. A second test should do the same for loadLanguages with two engines and check the field and the table contents. A third should share two images and release the first recognition last, then check that the input holds the second image's text.

@@ -3,9 +3,10 @@
  * thread pool. The languages start from JSON saved in the preferences and fall back to English and
  * German. loadLanguages refreshes the choices from the selected engine, with the Language table as
  * fallback. translate sends the input to every engine at once, and only the selected engine's
- * result becomes the shown translation and a history row. processImage feeds recognised text into
- * that same translate path, and speak reads the shown translation through the shared
- * text-to-speech engine.
+ * result becomes the shown translation and a history row. A newer translate, loadLanguages or
+ * processImage call supersedes the older one of its kind: results that arrive from a superseded
+ * call are dropped. processImage feeds recognised text into that same translate path, and speak
+ * reads the shown translation through the shared text-to-speech engine.
  */
 package app.model;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ocr.TextRecognizer;
 
@@ -57,8 +59,20 @@
      */
     public final q1_2<Language> sourceLanguage = androidx.activity.n_2.S(saved("sourceLanguage", new Language("en", "English")));
     public final q1_2<Language> targetLanguage = androidx.activity.n_2.S(saved("targetLanguage", new Language("de", "German")));
-    /** The selected engine's languages by name, once loadLanguages has them. */
+    /** The selected engine's languages by name, once the latest loadLanguages call has them. */
     public final q1_2<List<Language>> languages = androidx.activity.n_2.S(null);
+
+    /*
+     * Each counter numbers the calls of one kind. A background task remembers the number its call
+     * got and drops its result once the counter has moved on. The check and the writes it guards
+     * run while holding the counter itself as the lock, so a newer call cannot slip in between.
+     */
+    /** Numbers translate runs, so a slow engine from an earlier run cannot replace a newer result. */
+    private final AtomicInteger translationRun = new AtomicInteger();
+    /** Numbers loadLanguages calls, so only the latest load stores its list. */
+    private final AtomicInteger languagesRun = new AtomicInteger();
+    /** Numbers processImage calls, so only the latest image fills the input. */
+    private final AtomicInteger imageRun = new AtomicInteger();
 
     /**
      * Returns the Language stored as JSON under key, or fallback when the key is absent. For
@@ -101,8 +115,14 @@
         // Captures the engine now, so a selection change during the load does not alter which
         // engine this task queries.
         TranslationEngine engine = selectedEngine;
-        // Clears the old list first, so the field stays null until this load has finished.
-        languages.setValue(null);
+        // Numbers this load and clears the old list in one step, so the field stays null until the
+        // latest load has finished, and a load started earlier (perhaps for another engine) that
+        // finishes later cannot overwrite what this one stores.
+        int run;
+        synchronized (languagesRun) {
+            run = languagesRun.incrementAndGet();
+            languages.setValue(null);
+        }
         background.execute(() -> {
             LanguageDao dao = TranslatorApp.database.languageDao();
             List<Language> listed = null;
@@ -111,22 +131,29 @@
             } catch (RuntimeException e) {
                 Log.w("Translator", engine.getName() + ": " + e.getMessage());
             }
-            // Null covers two cases: an engine with no languages call (MyMemoryEngine returns
-            // null) and a call that threw. Either way, the last stored list is offered.
-            if (listed == null) {
-                listed = dao.getAll();
-            } else {
-                // A fresh list replaces the whole table. Every old row is deleted before the new
-                // ones are inserted, so languages the engine no longer lists do not linger.
-                for (Language old : dao.getAll()) {
-                    dao.delete(old);
-                }
-                dao.insert(listed.toArray(new Language[0]));
+            synchronized (languagesRun) {
+                // A newer load has started meanwhile, so this one stores nothing: neither the
+                // table nor the field is touched, and the fallback read is skipped.
+                if (run != languagesRun.get()) {
+                    return;
+                }
+                // Null covers two cases: an engine with no languages call (MyMemoryEngine returns
+                // null) and a call that threw. Either way, the last stored list is offered.
+                if (listed == null) {
+                    listed = dao.getAll();
+                } else {
+                    // A fresh list replaces the whole table. Every old row is deleted before the
+                    // new ones are inserted, so languages the engine no longer lists do not linger.
+                    for (Language old : dao.getAll()) {
+                        dao.delete(old);
+                    }
+                    dao.insert(listed.toArray(new Language[0]));
+                }
+                // Sorts a copy, so the list returned by the engine or the DAO is never reordered.
+                ArrayList<Language> sorted = new ArrayList<>(listed);
+                sorted.sort(new LanguageNameComparator<Language>());
+                languages.setValue(sorted);
             }
-            // Sorts a copy, so the list returned by the engine or the DAO is never reordered.
-            ArrayList<Language> sorted = new ArrayList<>(listed);
-            sorted.sort(new LanguageNameComparator<Language>());
-            languages.setValue(sorted);
         });
     }
 
@@ -150,6 +177,9 @@
         // The resolver is fetched on the calling thread, and only it, not the context, is captured
         // by the background task.
         ContentResolver resolver = context.getContentResolver();
+        // Numbers this image when it is shared, so an earlier image that is recognised later
+        // cannot overwrite this one's text.
+        int run = imageRun.incrementAndGet();
         background.execute(() -> {
             // try-with-resources closes the image stream even when recognition throws.
             try (InputStream image = resolver.openInputStream(uri)) {
@@ -157,7 +187,14 @@
                 // An image with no recognised text leaves the input untouched and starts no
                 // translation.
                 if (!text.isEmpty()) {
-                    setInsertedText(text);
+                    synchronized (imageRun) {
+                        // A newer image was shared while this one was being read. Its text wins,
+                        // so this one neither fills the input nor starts a translation.
+                        if (run != imageRun.get()) {
+                            return;
+                        }
+                        setInsertedText(text);
+                    }
                     // Runs on the pool thread, and translate submits its per-engine tasks to this
                     // same pool.
                     translate();
@@ -170,7 +207,7 @@
 
     /**
      * Every engine translates the text in the background; the selected engine's result is shown
-     * and saved to the history.
+     * and saved to the history, unless a newer call has started by the time it arrives.
      */
     public final void translate() {
         String text = getInsertedText();
@@ -183,20 +220,37 @@
         // use the same values even if the user edits them meanwhile.
         Language source = getSourceLanguage();
         Language target = getTargetLanguage();
-        // Results from the previous run are dropped before the new tasks start. Each engine's
+        // The run is numbered and the previous run's results are dropped in one step, so a task of
+        // the previous run either stores its result before this clear or not at all. Each engine's
         // result is then stored under its name as it arrives.
-        translations.clear();
+        int run;
+        synchronized (translationRun) {
+            run = translationRun.incrementAndGet();
+            translations.clear();
+        }
         for (TranslationEngine engine : engines) {
             background.execute(() -> {
                 try {
                     Translation translation = engine.translate(text, source, target);
-                    translations.put(engine.getName(), translation);
-                    // selectedEngine is read when the task finishes, not when it is submitted. So
-                    // the selection at completion time decides which result is shown and saved.
-                    if (engine == selectedEngine) {
-                        setTranslation(translation);
-                        // Every shown result adds a new history row with the language names and
-                        // codes read at the start of this run.
+                    boolean shown;
+                    synchronized (translationRun) {
+                        // A newer run has started since this one, so this late result is dropped:
+                        // it is neither stored, shown nor saved.
+                        if (run != translationRun.get()) {
+                            return;
+                        }
+                        translations.put(engine.getName(), translation);
+                        // selectedEngine is read when the task finishes, not when it is submitted.
+                        // So the selection at completion time decides which result is shown and saved.
+                        shown = engine == selectedEngine;
+                        if (shown) {
+                            setTranslation(translation);
+                        }
+                    }
+                    // The history row is written outside the lock, so a slow database does not hold
+                    // up the other engines' results. Every shown result adds a new history row
+                    // with the language names and codes read at the start of this run.
+                    if (shown) {
                         TranslatorApp.database.historyDao().insert(new HistoryItem(0, source.getName(), source.getCode(),
                                 target.getName(), target.getCode(), text, translation.getTranslatedText()));
                     }
